The base activity looks up an activity's manifest entry in two places and handles a missing entry twice: once for the drawer labels, and once for the theme. Each place has its own try/catch around the package manager call. On top of that, the drawer setup builds its label list inline, so the method mixes view wiring with manifest lookups. The lookup and its "not found" fallback should live in one place, and the drawer setup should read as view wiring only. What users see must stay exactly the same: the labels, the fallbacks and the theme choice.

Today the class asks the package manager for an activity's manifest entry in two places. `setupDrawer` loops over `getActivityClassNames()`. For each name it calls `getActivityInfo` on a `ComponentName` built from the name, and turns the result into a label with `loadLabel`. It catches `PackageManager.NameNotFoundException` and falls back to the raw class name. `getThemeResId` makes the same call for `getComponentName()`, returns `getThemeResource()`, and in the catch falls back to `getApplicationInfo().theme`. The two places repeat the same try/catch shape and the same "this activity may not be in the manifest" decision.

The drawer method also does too much. Its middle is manifest lookups that fill a label array. Around them it moves the content view, builds the `ListView`, sets the click listener and attaches the drawer. The label loop, with its nested try/catch and two-line comment, sits in the middle of that view wiring. As a result, the method is hard to scan for what actually touches the view hierarchy.

My plan is to add one private helper, `findActivityInfo(ComponentName)`. It returns the `ActivityInfo`, or null when the package manager throws `NameNotFoundException`. Both callers then decide their fallback with a null check. I also want to pull the label loop into a private `getDrawerLabels(String[] classNames)`, so that `setupDrawer` just asks for labels and goes on wiring views. The helper needs an import of `android.content.pm.ActivityInfo`. `PackageManager` stays imported, because the label code still passes it to `loadLabel`.

I considered a different shape: a helper that takes a fallback value, or two helpers, one returning a label and one a theme. But the fallbacks are of different types: a class-name string in one place, the application theme id in the other. A nullable `ActivityInfo` keeps the one shared part, the lookup and the swallowed exception, in one spot. Each caller keeps its own fallback next to its own use. A null that carries meaning is also already the convention here, since `drawerLayout` being null carries meaning in `onOptionsItemSelected`.

Behaviour has to stay the same. `getThemeResId` is public and overridden elsewhere in the program, and that override calls `super.getThemeResId()`. So its signature and result must not change. In `onCreate` it runs before `super.onCreate`. `getComponentName()` and `getPackageManager()` work at that point, as they do today. `getThemeResource()` and `loadLabel` did not throw the caught exception before either. Moving them outside the try changes no path. The comment that `position` indexes `classNames` because `labels` was built in the same order stays true: `getDrawerLabels` still fills index `i` from `classNames[i]`. The comment about manifest labels and unknown classes moves with the loop into the new method.

Two examples. Suppose `getActivityClassNames()` returns a declared activity whose manifest label is "Gallery" plus an undeclared name "com.example.Missing". Today the labels are "Gallery" and "com.example.Missing", the second coming from the catch branch. With the helper, the first lookup gives a non-null info and the label "Gallery". The second gives null, so the ternary yields "com.example.Missing". For the theme: an activity with no theme of its own but an application theme gets the application theme in both versions. `getThemeResource()` already falls back for a found entry. When the entry is missing, today's catch and the new null check both return `getApplicationInfo().theme`.

One small side effect: `getDrawerLabels` fetches `getPackageManager()` for `loadLabel`, and the helper fetches it again for each lookup. That is a cheap getter, and the drawer list is short, so I leave it alone rather than pass the manager through. Nothing public is added or renamed. The abstract hooks, `setupContentView`, `setupAds` and `SettingsHelper` are untouched, so subclasses compile as before.

A test should pin down both fallbacks through the public surface. One case is a drawer with a declared and an undeclared class name, where the adapter items should be the manifest label and the raw class name, in the order given. The other is `getThemeResId` for an activity with and without its own theme. Clicking the second drawer row should still start the second class name.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
@@ -65,17 +66,7 @@
         drawerLayout.addView(content);
 
         final String[] classNames = getActivityClassNames();
-        String[] labels = new String[classNames.length];
-        PackageManager packageManager = getPackageManager();
-        for (int i = 0; i < classNames.length; i++) {
-            try {
-                // Each entry shows the activity's manifest label. A class the package manager does
-                // not know is shown by its class name.
-                labels[i] = packageManager.getActivityInfo(new ComponentName(this, classNames[i]), 0).loadLabel(packageManager).toString();
-            } catch (PackageManager.NameNotFoundException e) {
-                labels[i] = classNames[i];
-            }
-        }
+        String[] labels = getDrawerLabels(classNames);
         ListView list = new ListView(this);
         list.setBackgroundColor(0xFFFFFFFF);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
@@ -99,6 +90,27 @@
         }
     }
 
+    private String[] getDrawerLabels(String[] classNames) {
+        String[] labels = new String[classNames.length];
+        PackageManager packageManager = getPackageManager();
+        for (int i = 0; i < classNames.length; i++) {
+            // Each entry shows the activity's manifest label. A class the package manager does
+            // not know is shown by its class name.
+            ActivityInfo info = findActivityInfo(new ComponentName(this, classNames[i]));
+            labels[i] = info != null ? info.loadLabel(packageManager).toString() : classNames[i];
+        }
+        return labels;
+    }
+
+    /** The manifest entry of the given activity, or null when the package manager does not know it. */
+    private ActivityInfo findActivityInfo(ComponentName component) {
+        try {
+            return getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // drawerLayout is null when no drawer was set up, so home then falls through to the
@@ -112,11 +124,8 @@
 
     /** The theme that the manifest gives this activity, else the application's. */
     public int getThemeResId() {
-        try {
-            return getPackageManager().getActivityInfo(getComponentName(), 0).getThemeResource();
-        } catch (PackageManager.NameNotFoundException e) {
-            return getApplicationInfo().theme;
-        }
+        ActivityInfo info = findActivityInfo(getComponentName());
+        return info != null ? info.getThemeResource() : getApplicationInfo().theme;
     }
 
     protected abstract boolean usesDrawer();
